Whenever the plugins screen rebuilds its list, every plugin group comes back collapsed and the list jumps back to the top. This happens on rotation, when the fragment's view is rebuilt from the back stack, and after the reload menu item. Someone who has opened a few plugins and scrolled down loses that place each time.

The list should come back with the same groups expanded and roughly the same scroll position. Groups that no longer exist after a reload should be ignored quietly. The download hint and wait view should behave as they do now.

Today the list gets its adapter in two places that are nearly identical. One is the loaded branch of onViewCreated, which builds a PluginListAdapter from VideoApplication.instance.tracker.plugins. The other is onPostExecute of PluginsLoadTask, which does the same thing on whatever instance is live. Both create a fresh adapter, call pluginList.setAdapter, attach the two click listeners, and then show either the list or the download hint. ExpandableListView forgets every expanded group when it receives a new adapter, and its scroll position starts again at zero. Nothing in the fragment writes down what the user had open, and it never overrides onSaveInstanceState.

This hits the user in three places. After a rotation, loadState is still stateLoaded because it is static, so the new instance's onViewCreated rebinds straight away, and the result is collapsed and at the top. When the same instance gets a new view from the back stack, the fields still point at the old views until onViewCreated reassigns them, and the new list again starts collapsed. After the reload menu item, onPreExecute shows the wait view and onPostExecute then sets a brand new adapter on the live list, which collapses everything again.

I want one binding routine, bindPlugins(PluginRegistry), that both call sites use. Keeping the remembered state consistent across two copies of the binding code would be fragile, and the copies are already identical apart from the receiver. The method takes the registry rather than its plugin list, so I never have to name the list's element type. It reads tracker.plugins just as the present code does. When the registry holds plugins, it builds the adapter, attaches the listeners, restores the remembered state and shows the list. When it is empty, it drops any remembered state and shows the download hint, as today.

The remembered state lives in three instance fields. pendingExpandedGroups is an int array of group positions. pendingFirstPosition is the flat first visible position, with -1 meaning none. pendingFirstTop is the pixel offset of that first row. They are "pending" because the state often has to wait. If onViewCreated runs while loadState is stateLoading, or before the app-wide scan is done, there is nothing to bind yet. The state has to sit on the instance until onPostExecute or a later bind picks it up, and the static instance pointer already makes sure that is the instance the user sees.

The state comes from one of three sources. First, onSaveInstanceState writes it into the Bundle under three keys, and onViewCreated reads it back when savedInstanceState contains the expanded-groups key. This covers rotation and process recreation. Second, when onViewCreated runs without a saved bundle and nothing is pending, it takes the state from the old pluginList before reassigning the view fields. That covers the back-stack case, where the same object keeps its old list and adapter. Third, bindPlugins itself captures from the current list when nothing is pending. That covers reload, because during the reload the list keeps its old adapter and only hides behind the wait view until the new one arrives.

I considered keying expansion by plugin identity instead of position. The plugin entries have no field I can rely on here. Object identity does not survive recreation, and doInBackground keeps the entries and only clears their children, so positions are stable across an ordinary reload. Positions it is. Each stored position is checked against the new adapter's getGroupCount before expandGroup, so a registry that shrank between save and restore simply skips the missing groups.

Scroll restoration has to come after expansion, because flat positions count expanded child rows. restoreListState expands first and then calls setSelectionFromTop with the saved position and top offset. It does this only when the position lies inside pluginList.getCount(). Otherwise it leaves the list at the top rather than handing the list view an out-of-range position. Afterwards the pending fields are cleared, so a later bind captures fresh state from the live list instead of replaying an old snapshot.

onSaveInstanceState needs care about that last point. When nothing is pending, it captures from the list only to write the Bundle and then clears the fields again. Otherwise a stopped-and-resumed fragment would carry a stale snapshot, and the next reload would apply it over whatever the user changed in the meantime. When state is pending because no bind has happened yet, that pending state is exactly what should be saved, and it stays in place. If the fragment never had a view, pluginList is null, the capture produces nothing, and no keys are written.

Here is an example. Three plugins are shown, group 1 is expanded, the first visible flat position is 2 and its row top is -14. Today, rotating gives a new instance whose onViewCreated sees stateLoaded and binds a fresh adapter, so all three groups are collapsed and position 0 is at the top. With the change, the Bundle holds expanded groups [1], first position 2 and first top -14. onViewCreated loads those into the pending fields, bindPlugins expands group 1, and because 2 is below the new getCount it scrolls to position 2 with offset -14.

A second example is a reload after which the registry has only three plugins, while the saved state says groups [4] and first position 6. Group 4 fails the getGroupCount check and is skipped. If the flat count is 3, position 6 fails the getCount check too. The list shows up collapsed and at the top, the same as today, with no exception. An empty registry takes the download-hint branch and discards the state.

One thing I cannot settle from here is how PluginListAdapter fills children. doInBackground clears them, so the adapter probably repopulates them when a group is expanded or asked for its count. If it does so lazily, expandGroup on a restored group should trigger that just as a user's tap would. If the restored group turns out to have no children yet, the flat count is smaller and the scroll check above handles it.

Besides the new methods and fields, the change needs an import of android.widget.ExpandableListAdapter for getExpandableListAdapter. The file header comment has to mention that expansion and scroll now carry over, and onPostExecute needs a comment saying the bind uses the live instance's remembered state. The click listeners stay attached exactly as before. loadState handling, the wait view logic, reloadPlugins and the menu item are untouched, and no public name changes.

A test should rotate with one group expanded and a scrolled list and check that the same group is expanded with the same first visible position. It should recreate while loadState is stateLoading and check that the state is applied once onPostExecute runs. It should reload and check that expansion survives. It should shrink the registry and check that stale positions are ignored. Finally, it should save while stopped, change nothing, resume, reload, and check that the live state rather than the stale one is used.

@@ -5,6 +5,10 @@
  * outlives a recreated fragment. onViewCreated and reloadPlugins start a load only from idle, and
  * the task's onPostExecute fills whichever instance is live at that moment. The reload menu item
  * resets the state to idle and asks the host activity to reload.
+ *
+ * Which plugin groups are expanded, and where the list is scrolled, carry over whenever the list
+ * is bound again: after a recreation (through the saved instance state), after the view is rebuilt
+ * from the back stack, and after a reload. Until a bind happens, this state waits on the instance.
  */
 package org.alradex.videoplayer.favorites;
 
@@ -20,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -54,6 +59,21 @@
 	private PluginsReloadable reloadHost;
 
 	/**
+	 * Keys under which the list's expansion and scroll position are kept in the saved instance
+	 * state.
+	 */
+	private static final String keyExpandedGroups = "plugins.expandedGroups";
+	private static final String keyFirstPosition = "plugins.firstPosition";
+	private static final String keyFirstTop = "plugins.firstTop";
+	/**
+	 * List state waiting for the next bind. pendingExpandedGroups is null when nothing waits, and
+	 * pendingFirstPosition is -1 when no scroll position is known.
+	 */
+	int[] pendingExpandedGroups;
+	int pendingFirstPosition = -1;
+	int pendingFirstTop;
+
+	/**
 	 * The background step clears every plugin's children while holding the registry's lock, keeps
 	 * the plugin entries themselves, and returns the same registry.
 	 */
@@ -79,15 +99,8 @@
 			if (fragment == null) {
 				return;
 			}
-			if (tracker.plugins.size() > 0) {
-				fragment.pluginsAdapter = new PluginListAdapter(fragment.getActivity(), tracker.plugins);
-				fragment.pluginList.setAdapter(fragment.pluginsAdapter);
-				fragment.pluginList.setOnGroupClickListener(fragment.groupClickListener);
-				fragment.pluginList.setOnChildClickListener(fragment.childClickListener);
-				fragment.showPluginList();
-			} else {
-				fragment.showDownloadInfo();
-			}
+			// The live instance applies its own remembered expansion and scroll position.
+			fragment.bindPlugins(tracker);
 		}
 		@Override
 		protected void onPreExecute() {
@@ -101,6 +114,88 @@
 
 	private void loadPlugins() {
 		new PluginsLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, VideoApplication.instance.tracker);
+	}
+
+	/**
+	 * Puts the registry's plugins into the list, or shows the download hint when there are none.
+	 * The expansion and scroll position are taken from the state waiting on this instance, or,
+	 * when nothing waits, from the list as it is shown before the new adapter replaces it.
+	 */
+	final void bindPlugins(PluginRegistry tracker) {
+		if (tracker.plugins.size() > 0) {
+			if (this.pendingExpandedGroups == null) {
+				captureListState();
+			}
+			this.pluginsAdapter = new PluginListAdapter(getActivity(), tracker.plugins);
+			this.pluginList.setAdapter(this.pluginsAdapter);
+			this.pluginList.setOnGroupClickListener(this.groupClickListener);
+			this.pluginList.setOnChildClickListener(this.childClickListener);
+			restoreListState();
+			showPluginList();
+		} else {
+			clearListState();
+			showDownloadInfo();
+		}
+	}
+
+	/**
+	 * Records which groups of the current list are expanded and where it is scrolled. Records
+	 * nothing when there is no list or it has no adapter yet.
+	 */
+	private void captureListState() {
+		clearListState();
+		if (this.pluginList == null) {
+			return;
+		}
+		final ExpandableListAdapter adapter = this.pluginList.getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		final int count = adapter.getGroupCount();
+		int expanded = 0;
+		for (int n = 0; n < count; n++) {
+			if (this.pluginList.isGroupExpanded(n)) {
+				expanded++;
+			}
+		}
+		final int[] groups = new int[expanded];
+		int k = 0;
+		for (int n = 0; n < count; n++) {
+			if (this.pluginList.isGroupExpanded(n)) {
+				groups[k++] = n;
+			}
+		}
+		this.pendingExpandedGroups = groups;
+		this.pendingFirstPosition = this.pluginList.getFirstVisiblePosition();
+		final View first = this.pluginList.getChildAt(0);
+		this.pendingFirstTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Applies the waiting state to the freshly bound list. Groups beyond the new adapter's count
+	 * are skipped, and the scroll position is applied only after expansion and only when it still
+	 * lies inside the list. The waiting state is dropped afterwards.
+	 */
+	private void restoreListState() {
+		final ExpandableListAdapter adapter = this.pluginList.getExpandableListAdapter();
+		if (this.pendingExpandedGroups != null && adapter != null) {
+			final int count = adapter.getGroupCount();
+			for (int group : this.pendingExpandedGroups) {
+				if (group >= 0 && group < count) {
+					this.pluginList.expandGroup(group);
+				}
+			}
+			if (this.pendingFirstPosition >= 0 && this.pendingFirstPosition < this.pluginList.getCount()) {
+				this.pluginList.setSelectionFromTop(this.pendingFirstPosition, this.pendingFirstTop);
+			}
+		}
+		clearListState();
+	}
+
+	private void clearListState() {
+		this.pendingExpandedGroups = null;
+		this.pendingFirstPosition = -1;
+		this.pendingFirstTop = 0;
 	}
 	
 	/**
@@ -149,6 +244,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State still waiting for a bind is saved as it is. Otherwise the shown list is read only
+		// for saving, so no stale snapshot is left to override it on a later bind.
+		final boolean bound = this.pendingExpandedGroups == null;
+		if (bound) {
+			captureListState();
+		}
+		if (this.pendingExpandedGroups != null) {
+			outState.putIntArray(keyExpandedGroups, this.pendingExpandedGroups);
+			outState.putInt(keyFirstPosition, this.pendingFirstPosition);
+			outState.putInt(keyFirstTop, this.pendingFirstTop);
+		}
+		if (bound) {
+			clearListState();
+		}
 	}
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -164,6 +277,16 @@
 		TextView textView = (TextView) view.findViewById(R.id.textViewHelpPluginsText);
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		textView.setText(Html.fromHtml(getResources().getString(R.string.lic_plugins)));
+		if (savedInstanceState != null && savedInstanceState.containsKey(keyExpandedGroups)) {
+			// A recreated fragment takes the list state it saved.
+			this.pendingExpandedGroups = savedInstanceState.getIntArray(keyExpandedGroups);
+			this.pendingFirstPosition = savedInstanceState.getInt(keyFirstPosition, -1);
+			this.pendingFirstTop = savedInstanceState.getInt(keyFirstTop, 0);
+		} else if (this.pendingExpandedGroups == null) {
+			// A view rebuilt from the back stack takes the state of the old list, which the field
+			// still refers to until it is reassigned below.
+			captureListState();
+		}
 		this.waitView = (View) view.findViewById(R.id.pluginWait);
 		this.downloadInfoView = (View) view.findViewById(R.id.pluginInfoDownload);
 		this.pluginList = (ExpandableListView) view.findViewById(R.id.expandableListViewPlugins);
@@ -174,15 +297,7 @@
 				loadPlugins();
 			}
 			if (loadState == stateLoaded) {
-				if (VideoApplication.instance.tracker.plugins.size() > 0) {
-					pluginsAdapter = new PluginListAdapter(getActivity(), VideoApplication.instance.tracker.plugins);
-					pluginList.setAdapter(pluginsAdapter);
-					pluginList.setOnGroupClickListener(groupClickListener);
-					pluginList.setOnChildClickListener(childClickListener);
-					showPluginList();
-				} else {
-					showDownloadInfo();
-				}
+				bindPlugins(VideoApplication.instance.tracker);
 			}
 		} else {
 			showWaitView();
